When someone pays with WeChat on a device where WeChat is not installed, or is too old to pay, the pay screen still asks the server to create or re-pay the order. Then nothing visible happens: the request to WeChat fails without a word, and so does an exception while launching it. Choosing a channel with no implementation (Alipay today) also does nothing. The user just sees a payment that never starts. Refuse these cases before any order request is sent, tell the user why with a short message, and report it when WeChat refuses the payment request.

Today both public `pay` overloads behave the same way for WeChat. They record `curPayType` and `taskId`, and create and register `wxAPI` if it does not exist yet. Then they call `AppApis.pay` with the presenter as callback. They never check whether WeChat is installed or whether its version can pay. For `PAY_TYPE_ALIPAY` the branch is empty, and any other value falls through both branches. So the call returns, nothing happens, and the user gets no sign of why.

When the answer comes back, the private `pay(PayInfo)` posts the sticky `PayEvent`, builds a `PayReq` and calls `wxAPI.sendReq(req)`. The boolean it returns is thrown away. The catch block only prints the stack trace, and its comment says so: the user sees no message.

The result is poor for a real case. Take a phone without WeChat and a call `pay(PAY_TYPE_WECHAT, 2, 15L, 3, addr)`. Today the API object is created and registered, and the server receives a pay request for task 15. When it succeeds, a sticky `PayEvent` carrying task 15 and the new trade number is posted. Then `sendReq` fails without a word. The order exists on the server, the screen has closed its loading dialog, and the user has no idea why WeChat never opened. With the change, the same call stops before `AppApis.pay`. It closes the loading dialog and shows "未安装微信，无法使用微信支付". No request is sent and no event is posted.

The check belongs before the network call, not in `pay(PayInfo)`. Checking after the server answers would still create or re-pay an order that WeChat can never complete, and it would still post the sticky event. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the threshold for payment support, so the only new import is `com.tencent.mm.opensdk.constants.Build`, from the library the file already uses.

The lazy creation and registration of `wxAPI` appears word for word in both overloads. Both now need the same checks after it, so I move creation and checks into one private `ensureWechatReady()`. Both overloads call it, and it returns false when payment cannot go on. The app id literal stays exactly as it is; it just appears once. The field comment on `wxAPI` still holds: it is created and registered on the first WeChat pay call and reused after that.

Every refusal does the same two things. It closes the loading dialog and shows a toast, so I put those in one small `abortPay(String)`. The dialog part matters. `onSuccess` and `onFailure` both call `dismissLoadingDialog()`, which suggests the callers show the dialog before calling `pay`. The callers are an order confirmation screen, an order list adapter and an order detail screen. If we return without any network call, nothing else would close it. Dismissing a dialog that is not showing is probably harmless in the view, but that still has to be checked in the base view.

For the channel that has no implementation, I turn the empty `else if (... PAY_TYPE_ALIPAY)` in both overloads into a plain `else` that calls `abortPay` with "暂不支持该支付方式". That covers Alipay and any unexpected value alike. The `PAY_TYPE_ALIPAY` branch in `pay(PayInfo)` stays as it is. After this change that branch cannot be reached at all, since `curPayType` is only ever set to WeChat, and it does nothing either way.

I also move the assignments of `curPayType` and `taskId` into the WeChat branch, after the check passes. Today an Alipay call, which never sends a request, still overwrites `curPayType`. If a WeChat request from the same presenter were still in flight, its answer would then skip `sendReq`, because `pay(PayInfo)` reads the field back. Recording the channel and task only when a request is really sent keeps the field comment's rule that the latest call's values are read back on response. That rule now holds for the latest call that actually sends a request. Both fields are private, so no caller can tell the difference.

In `pay(PayInfo)`, a false result from `sendReq` now shows "无法调起微信支付，请稍后重试". That can still happen even after the early check, for example if WeChat was uninstalled while the server was answering. The catch block keeps printing the stack trace and shows the same message, and I update its comment, since "the user sees no message" would otherwise be false. The sticky `PayEvent` is still posted before the attempt, as today. By then the order exists and the trade number is real, so subscribers should still get it.

The four messages are private string constants next to the other fields, in Chinese to match the user-facing text of this app. The server's own failure message in `onSuccess` is untouched, and so are the `onFailure` handling, the endpoint branches and the signature fields of `PayReq`. The class comment at the top describes the flow, so I rewrite its middle to say that no request is sent in the refused cases, that the user gets a toast instead, and that a refused `PayReq` is reported too.

A second example shows the Alipay path. With `pay(PAY_TYPE_ALIPAY, 9L, "T123")`, today `curPayType` becomes Alipay, `taskId` becomes 9, and nothing else happens. Afterwards the loading dialog closes, the toast "暂不支持该支付方式" appears, and both fields keep their earlier values. With WeChat installed and a supported version, `ensureWechatReady()` returns true, and both overloads send exactly the request they send today.

A test should pin down the following with a fake `IWXAPI`. When WeChat is not installed, or `getWXAppSupportAPI()` returns less than `Build.PAY_SUPPORTED_SDK_INT`, no `AppApis.pay` call is made and the view gets one `dismissLoadingDialog()` and the matching toast. A non-WeChat type gets the unsupported toast. When `sendReq` returns false after a successful response, the launch-failure toast is shown and the `PayEvent` is still posted. Because `wxAPI` comes from `WXAPIFactory` inside the presenter, such a test probably needs the factory stubbed with a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Runs payment for the pay screen. A public pay call records the channel and task, creates the
- * WeChat API on first use, and sends a network request with this presenter as callback. When
- * either pay endpoint answers with success, the returned PayInfo is posted as a sticky PayEvent
- * and, for WeChat, sent to the WeChat app as a PayReq. A failed response is shown as a toast. A
- * public pay must run before its response arrives, because curPayType, taskId and wxAPI are read
- * back when it does.
+ * WeChat API on first use, and sends a network request with this presenter as callback. No
+ * request is sent when WeChat is missing or too old for payment, or when the channel has no
+ * implementation; the user is told why with a toast instead. When either pay endpoint answers
+ * with success, the returned PayInfo is posted as a sticky PayEvent and, for WeChat, sent to the
+ * WeChat app as a PayReq; if WeChat refuses it, that is shown as a toast too. A failed response
+ * is shown as a toast. A public pay must run before its response arrives, because curPayType,
+ * taskId and wxAPI are read back when it does.
  */
 package com.quaveno.baoyue.ui.module.pay;
 
@@ -13,6 +15,7 @@
 import com.quaveno.baoyue.data.model.me.ConsigneeAddress;
 import com.quaveno.baoyue.data.net.AppApis;
 import com.quaveno.baoyue.ui.base.BaseSimplePresenter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,11 @@
     private int curPayType = IPayPresenter.PAY_TYPE_WECHAT;
     private long taskId = 0;
     private String outTradeNo = null;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_WECHAT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "无法调起微信支付，请稍后重试";
 
     public PayPresenter(IPayView view) {
         super(view);
@@ -79,33 +87,59 @@
 
     @Override
     public void pay(int curPayType, int count, long task, int categoryId, ConsigneeAddress addr) {
-        this.curPayType = curPayType;
-        taskId = task;
         if (curPayType == IPayPresenter.PAY_TYPE_WECHAT) {
-            if (wxAPI == null) {
-                wxAPI = WXAPIFactory.createWXAPI(getView().getContext(), "YOUR_WECHAT_APP_ID", false);
-                wxAPI.registerApp("YOUR_WECHAT_APP_ID");
-            }
+            // Stop before the server creates an order that WeChat could never pay.
+            if (!ensureWechatReady()) return;
+            this.curPayType = curPayType;
+            taskId = task;
             // The result arrives later through onSuccess or onFailure on this presenter.
             AppApis.pay(count, task, categoryId, addr, this);
-        } else if (curPayType == IPayPresenter.PAY_TYPE_ALIPAY) {
+        } else {
+            abortPay(MSG_PAY_TYPE_UNSUPPORTED);
         }
     }
 
     @Override
     public void pay(int curPayType, long task, String outTradeNo) {
-        this.curPayType = curPayType;
-        taskId = task;
         if (curPayType == IPayPresenter.PAY_TYPE_WECHAT) {
-            if (wxAPI == null) {
-                wxAPI = WXAPIFactory.createWXAPI(getView().getContext(), "YOUR_WECHAT_APP_ID", false);
-                wxAPI.registerApp("YOUR_WECHAT_APP_ID");
-            }
+            if (!ensureWechatReady()) return;
+            this.curPayType = curPayType;
+            taskId = task;
             // Same flow as the new-order overload, but the server is asked to pay an existing
             // trade number instead of creating an order.
             AppApis.pay(outTradeNo, this);
-        } else if (curPayType == IPayPresenter.PAY_TYPE_ALIPAY) {
+        } else {
+            abortPay(MSG_PAY_TYPE_UNSUPPORTED);
         }
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use, then checks that this device can pay
+     * with WeChat. When it cannot, the pay is aborted with the reason and false is returned.
+     */
+    private boolean ensureWechatReady() {
+        if (wxAPI == null) {
+            wxAPI = WXAPIFactory.createWXAPI(getView().getContext(), "YOUR_WECHAT_APP_ID", false);
+            wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            abortPay(MSG_WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            abortPay(MSG_WECHAT_PAY_UNSUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pay call that sends no request: nothing will close the loading dialog later, so it is
+     * closed here before the reason is shown.
+     */
+    private void abortPay(String message) {
+        getView().dismissLoadingDialog();
+        getView().toast(message);
     }
 
     private void pay(PayInfo data) {
@@ -127,11 +161,16 @@
                     // match what the server signed.
                     req.packageValue = "Sign=WXPay";
                     req.sign = data.getSign();//此处用签名，使用自己后台生成的那个sign
-                    wxAPI.sendReq(req);
+                    // sendReq answers false when WeChat cannot take the request, for example
+                    // because it was uninstalled after the order was created.
+                    if (!wxAPI.sendReq(req)) {
+                        getView().toast(MSG_WECHAT_LAUNCH_FAILED);
+                    }
                 } catch (Exception e) {
-                    // Any exception while building or sending is only logged, so the user sees no
-                    // message.
+                    // Any exception while building or sending is logged and reported with the
+                    // same message as a refused request.
                     e.printStackTrace();
+                    getView().toast(MSG_WECHAT_LAUNCH_FAILED);
                 }
             } else if (curPayType == IPayPresenter.PAY_TYPE_ALIPAY) {
             }
